When the phone suspends the game, for example for an incoming call, and later resumes it, subclasses get no signal at all. pauseApp only records a timestamp, and the resume path in startApp reads the clock and throws the value away. Games therefore cannot stop their sounds or freeze timers on pause, and they cannot tell how long they were away when they come back. Subclasses should be told when the game is paused and resumed, and be given the length of each pause. They should also be able to ask whether the game is paused now and how much time it has spent paused in total.

Today the lifecycle methods of Game handle suspension only in part. pauseApp stores System.currentTimeMillis() in the protected field pauseTime and does nothing else. startApp tells the first call from later calls with the started flag. On a later call it runs into an else branch that calls System.currentTimeMillis() and drops the result. The code was plainly meant to measure the pause, but the measurement never happens, and nothing reaches the subclass.

This matters for the subclasses. SMSGame extends Game and implements initGame, startGame and release, which are the only three points where the base class hands control to a game. There is no point where a game can react to being paused. A game that keeps its own frame timing will, on resume, see a large jump in elapsed time equal to however long the phone sat in the call screen. Any sound it plays will carry on through the pause unless the game finds out some other way.

I want two overridable hooks that do nothing by default. The first, onAppPaused, runs when the runtime pauses a started game. The second, onAppResumed(long), runs on resume and receives the length of that pause in milliseconds. Both have empty bodies, so SMSGame and any other subclass still compile unchanged and behave as they do now. I add two read-only queries next to them, isAppPaused and getTotalPauseTime, for code that would rather poll than override.

I thought about making the hooks abstract, as the other three are. That would break every existing subclass, including SMSGame, and most games will not care about pause at all. Plain protected methods with empty bodies fit better. I also thought about reusing pauseTime alone and letting subclasses compute the difference themselves. That still gives no moment at which to compute it, since startApp is not overridable in any useful way without repeating the first-call logic. So the base class should do the subtraction and make the call. The names carry an "App" prefix on purpose, so they are less likely to clash with a pause or resume method that a subclass such as SMSGame may already declare for its own in-game pause menu.

The state needs two more fields than exist today. A paused flag tells a real resume apart from a stray repeated startApp. The else branch becomes else if (this.paused), so a second startApp without a pause in between does nothing, as it effectively does now. A totalPausedTime field sums all completed pause intervals. Both stay protected, like pauseTime and started, to match the style of the existing fields.

In pauseApp I keep recording pauseTime, and I also set paused. I call onAppPaused only when started is true. Under MIDP the first startApp always comes before any pauseApp, so started should already be true by then, and the check is a cheap guard against a runtime that behaves differently. I also return early if paused is already set. Today a second pauseApp would overwrite pauseTime and make the measured pause shorter than the real one. Keeping the first timestamp keeps the duration honest, and it avoids sending onAppPaused twice for a single suspension.

On resume I compute pausedFor as the current time minus pauseTime. The clock can be changed while the application is in the background, for example when the network sets the time, so the difference can be negative. I clamp it to zero, because a negative duration passed to a game would make its timers run backwards. After that I add pausedFor to totalPausedTime, clear paused, and only then call onAppResumed. The order means a hook that asks isAppPaused sees false and a total that already includes this pause.

Here is an example. Suppose the game pauses at a clock value of 10000 and resumes at 12500. Today pauseTime becomes 10000, the resume branch reads 12500 and drops it, and nothing else happens. With the new lines, pausedFor is 2500, totalPausedTime goes from 0 to 2500, paused goes back to false, and onAppResumed(2500) runs. A second pause from 20000 to 21000 brings the total to 3500.

Here is a second example with the clock set back. The game pauses at 10000 and resumes at 9000. The raw difference is -1000. It is clamped to 0, totalPausedTime stays where it was, and the hook gets 0.

One edge case needs to be documented. startApp sets started to true before the splash has finished, because the splash thread calls finishSplash later on its own. So a pause during the splash calls onAppPaused before startGame has run. A subclass has to handle that its game objects may not be fully set up yet. The Javadoc of onAppPaused says this. I do not hold the hooks back until the splash ends, because the game has already loaded its resources in initGame and may well want to silence or release them.

Several comments must change with the code. The class Javadoc lists the methods to implement, so it should mention the two optional hooks. The Javadoc of pauseApp says only that it records the timestamp, and the Javadoc of startApp says only that it initialises on the first call. Both would become incomplete, so I extend them. The inline comment in startApp about resume calls stays true. destroyApp and finishSplash keep their current behaviour.

A test should use a small subclass that records the hook calls and the values it receives. It should check that a pause followed by a resume gives exactly one onAppPaused and one onAppResumed. It should check that the resume value equals the difference between the two clock readings, and that a backwards clock yields 0. It should check that two pauseApp calls in a row keep the first timestamp and fire only one onAppPaused. It should check that a startApp after the first, with no pause before it, calls nothing. Finally it should check that getTotalPauseTime adds up over several pause cycles and that isAppPaused is true only between the pause and the resume.

@@ -10,12 +10,18 @@
  * Base game class that provides the application lifecycle handling for MIDP.
  * Subclass this to create your game; implement {@link #initGame()},
  * {@link #startGame()}, and {@link #release()} for initialization, launch,
- * and cleanup respectively.
+ * and cleanup respectively. Optionally override {@link #onAppPaused()} and
+ * {@link #onAppResumed(long)} to react when the runtime suspends and resumes
+ * the application.
  */
 public abstract class Game extends MIDlet {
 	private Display display;
 	protected SplashCanvas splashScreen;
 	protected long pauseTime = 0L;
+	/** Sum of all completed pause intervals, in milliseconds. */
+	protected long totalPausedTime = 0L;
+	/** Whether the application is currently paused by the runtime. */
+	protected boolean paused = false;
 	protected boolean started = false;
 
 	/**
@@ -63,15 +69,26 @@
 
 	/**
 	 * Called by the MIDP runtime when the application is paused.
-	 * Records the pause timestamp.
+	 * Records the pause timestamp and notifies {@link #onAppPaused()} once the
+	 * game has been started. A repeated pause keeps the first timestamp.
 	 */
 	protected void pauseApp() {
+		if (this.paused) {
+			return;
+		}
+
 		this.pauseTime = System.currentTimeMillis();
+		this.paused = true;
+		if (this.started) {
+			this.onAppPaused();
+		}
 	}
 
 	/**
 	 * Called by the MIDP runtime when the application is started or resumed.
-	 * Performs full initialization on the first call.
+	 * Performs full initialization on the first call. On a resume after a pause,
+	 * measures how long the application was paused and passes it to
+	 * {@link #onAppResumed(long)}.
 	 */
 	protected void startApp() {
 		// The runtime calls startApp again on every resume, and only the first call initialises.
@@ -88,8 +105,16 @@
 			}
 
 			this.started = true;
-		} else {
-			System.currentTimeMillis();
+		} else if (this.paused) {
+			long pausedFor = System.currentTimeMillis() - this.pauseTime;
+			// The clock may be adjusted while the application is in the background.
+			if (pausedFor < 0L) {
+				pausedFor = 0L;
+			}
+
+			this.totalPausedTime += pausedFor;
+			this.paused = false;
+			this.onAppResumed(pausedFor);
 		}
 	}
 
@@ -105,6 +130,24 @@
 		// Must run after startGame, because it reads the sizes SplashCanvas set and then starts
 		// the repaint timer and the frame loop.
 		SceneCanvas.getInstance().createBuffers();
+	}
+
+	/**
+	 * Called when the runtime pauses the application after it has started,
+	 * for example on an incoming call. The default does nothing; override to
+	 * stop sounds or freeze timers. This may arrive while the splash screen
+	 * is still shown, before {@link #startGame()} has run.
+	 */
+	protected void onAppPaused() {
+	}
+
+	/**
+	 * Called when the runtime resumes the application after a pause.
+	 * The default does nothing.
+	 *
+	 * @param pausedMillis How long the application was paused, in milliseconds, never negative.
+	 */
+	protected void onAppResumed(long pausedMillis) {
 	}
 
 	/**
@@ -126,4 +169,18 @@
 	 * Called when the MIDP runtime destroys the application.
 	 */
 	protected abstract void release();
+
+	/**
+	 * @return Whether the application is currently paused by the runtime.
+	 */
+	public final boolean isAppPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * @return The total time, in milliseconds, spent in completed pauses since launch.
+	 */
+	public final long getTotalPauseTime() {
+		return this.totalPausedTime;
+	}
 }
